The calculator can say that someone is overweight (obesityLevel) or carries hidden fat (bodyShape), but it never says by how much. Apps built on it have to redo the ideal-weight and fat-band arithmetic themselves, and their tables can drift from the ones used here. We want two readings. Weight control is the kilograms to gain or lose to reach the ideal weight. Fat control is the kilograms of fat to lose to bring body fat down to the top of the normal band for the person's sex and age. Both should match the figures this class already grades against.

The class ranks people against targets in several places, but apart from fatFreeMassDeficit() it only ever returns a grade. The ideal weight comes from idealWeight(), and the obesity level compares the current weight with it. The body shape grades body fat as 1, 2 or 3 against sex- and age-banded limits. None of these tell a user how far they are from the target. Scale apps usually show that distance as weight control and fat control, and this is the one place where the targets are defined.

Weight control is simple because idealWeight() already gives the target. The new public weightControl() returns idealWeight() minus weight. A positive value means kilograms to gain and a negative value means kilograms to lose. Take a man 175 tall weighing 90 kg. Today he gets an obesity grade and nothing else. With the change he gets about 74.1 − 90 ≈ −15.9. I keep the sign convention signed rather than clamping, because being under ideal weight is as useful to show as being over it.

Fat control needs a target percentage, and the natural one is the upper edge of the middle fat grade in bodyShape(). That is the line past which a person is graded fat. I considered pulling the whole fat grading in bodyShape() out into a shared helper. That would rewrite a long, working block only to reuse four numbers per sex. So I add a small private normalBodyFatUpperLimit() that holds just the upper limits. For men these are 21 up to age 40, 22 up to 60 and 24 beyond. For women they are 33 up to 18, 34 up to 40, 35 up to 60 and 36 beyond. The age tests use the same inclusive upper ends as the body-shape bands. I also add a sentence to the bodyShape() javadoc, so anyone who changes those bands knows the helper has to follow.

The body-shape middle grade includes its upper limit, so fat exactly at the limit counts as normal. fatControl() mirrors that and returns 0.0 whenever bodyFatPercentage() is less than or equal to the limit. Above the limit, it holds lean mass fixed at weight·(100 − bf)/100. It then finds the weight at which that lean mass makes up 100 − limit percent of the body, and returns that target weight minus the current weight. The result is zero or negative, the same convention fatFreeMassDeficit() uses, so callers can treat both deficits alike.

For example, take a man aged 30 weighing 80 kg whose estimate comes out at 30% fat. His lean mass is 56 kg and his limit is 21, so the target weight is 56 / 0.79 ≈ 70.89 and fat control is about −9.11. Losing those 9.11 kg of fat leaves 14.89 kg of fat in 70.89 kg, which is 21%. A man aged 35 at 70 kg with the 21.25% from the bodyFatPercentage() example is just over the line. He keeps 55.125 kg lean and gets 55.125 / 0.79 − 70 ≈ −0.22.

On edge cases, bodyFatPercentage() never returns NaN because its last step clamps to zero. The largest value it can return is 54, and the largest limit is 36, so the divisor 1.0 − limit/100 stays at or above 0.64 and never reaches zero. With zero weight, the body fat falls to a clamped value and lean mass is zero, so the result is at worst a harmless zero or minus zero. weightControl() with zero height returns −weight, which is an honest reading of a zero ideal weight and needs no special case.

Nothing existing changes. bodyFatPercentage(), bodyFatMass() and every grade keep their formulas, so callers that compare bodyFatPercentage() against a reference value times 1.08, or bodyFatMass() against 70 kg times it, get exactly what they get today. The two new methods are public and additive, and the helper is private. The class header comment gains a sentence on the two distance readings so that its summary of what the class derives stays complete.

A test should pin down a few cases. Fat at or below the band edge must give exactly zero. The 80 kg, 30% fat case at age 30 should come out near −9.11. After applying the result, the implied percentage should come back to the limit. weightControl() should equal idealWeight() minus weight for both sexes. One boundary age per band, such as 40 versus 41 for men, would confirm that the helper's age tests line up with the body-shape bands.

@@ -5,7 +5,8 @@
  * muscle index builds on the fat-free percentage. Body shape, body type, adjusted fat and visceral
  * fat level then grade these values against sex- and age-banded tables. Nothing is cached, so each
  * call recomputes the whole chain from the current state, and getInstance() hands out one lazily
- * created shared object.
+ * created shared object. Weight control and fat control turn the ideal weight and the normal
+ * body fat band into kilograms to gain or lose, so callers need not repeat those tables.
  */
 package com.quanolin.vtble.body;
 
@@ -187,7 +188,8 @@
      * age-banded limits, then grades muscleIndex() the same way. The pair maps onto a 3×3 grid of
      * shapes, with the fat grade choosing the row. A NaN input fails every comparison and lands in
      * grade 3. Example: a man aged 30 with 15% fat (grade 2) and muscle index 40 (grade 2) is FIT;
-     * 25% fat with index 20 is HIDDEN_FAT.
+     * 25% fat with index 20 is HIDDEN_FAT. The upper fat limits here are repeated in
+     * normalBodyFatUpperLimit() for fatControl(), so change both together.
      */
     @Override
     protected ScaleInfo.BodyShape bodyShape(){ // 体型
@@ -356,6 +358,45 @@
     }
 
     /**
+     * Upper limit of the normal body fat band: the top of the middle fat grade in bodyShape().
+     */
+    private double normalBodyFatUpperLimit(){
+        if(isMale()){
+            if(age<=40)
+                return 21.0;
+            else if(age<=60)
+                return 22.0;
+            else
+                return 24.0;
+        }else{
+            if(age<=18)
+                return 33.0;
+            else if(age<=40)
+                return 34.0;
+            else if(age<=60)
+                return 35.0;
+            else
+                return 36.0;
+        }
+    }
+
+    /**
+     * Returns zero or a negative amount: the fat mass to lose, holding lean mass fixed, for body
+     * fat to fall to the top of the normal band. Fat at or below the limit gives zero. Example: a
+     * man aged 30 weighing 80 kg at 30% fat keeps 56 kg lean; 56/0.79 ≈ 70.89, result ≈ −9.11.
+     */
+    public double fatControl(){ // 脂肪控制
+        double bf = bodyFatPercentage();
+        double limit = normalBodyFatUpperLimit();
+        if(bf <= limit){
+            return 0.0;
+        }
+        double lean = weight * (100.0 - bf) / 100.0;
+        double targetWeight = lean / (1.0 - limit / 100.0);
+        return targetWeight - weight;
+    }
+
+    /**
      * Weight times the non-fat share from bodyFatPercentage(), so 70 kg at 21.25% fat gives
      * 55.125. Unlike fatFreeMass(), it does not read composition.
      */
@@ -445,6 +486,14 @@
     }
 
     /**
+     * Kilograms to gain (positive) or lose (negative) to reach idealWeight(). Example: a man at
+     * 175 weighing 90 kg gets about 74.1 − 90 ≈ −15.9.
+     */
+    public double weightControl(){ // 体重控制
+        return idealWeight() - weight;
+    }
+
+    /**
      * Sums the truncated BMI term, 1500 per year of age and a male-only negative offset. That sum
      * is floored at 0 and divided by 100000, and body fat is then compared with the resulting
      * factor. Example: man, BMI 25, age 30: 937500 + 45000 − 90000 = 892500, factor 8.925. Fat of
